The start run can tap texts but cannot type, so it gets stuck at any screen that asks for input, such as the SMS login the app falls back to. Let a run type as well: start.fields takes comma-separated hint=text entries, each typed once into an empty field showing that hint, before any tap on that screen. An entry ending in <enter> also presses the keyboard's action key. An entry without a hint or "=" should fail the run. Screen lines should list empty fields' hints in brackets, and the run should end by naming the taps and entries it never got to.

The run drives the app with one kind of action, a tap on a view whose text matches an entry of start.taps. The class comment itself says that without start.phone the app falls back to its SMS login, and a login of that kind needs at least a number and a code. Nothing in the loop can put text into a field, so that path probably ends at its first screen and the remaining seconds pass with nothing happening.

Listing the field in start.taps does not help. The find function returns a TextView only when its text equals the wanted one, and an empty field has an empty text, because its hint is a separate property. With start.taps set to "Phone number,Log in" and an empty field hinted "Phone number", find compares "" with "Phone number" and returns nothing. As tap takes only the first waiting entry and returns when it finds no view, "Log in" is never tried either.

The printed screens do not help to discover this. collectTexts adds a view's text only when it is not blank, so an empty field leaves no trace in the line and one has to open the picture to learn that it exists. If fields are to be addressed by hint, the hint has to be readable in the output. I therefore add it in brackets for an empty EditText. A screen with that field and a "Log in" button reads "Log in" today and "[Phone number] | Log in" afterwards, if the field comes first.

I consider overloading start.taps, say by treating an entry containing "=" as typing. That would change the meaning of an entry which today taps a text containing that sign. A separate property, start.fields, leaves every present value of start.taps with its present meaning, and a run that does not set it has an empty list and goes straight on to tap as now.

Two lists raise the question of order. The natural rule for a form is that whatever can be filled is filled first and the button comes after, so the loop calls fill and taps only in a turn where nothing was typed. That gives the main looper a turn to run whatever the app posts in response to the typing, and the changed screen is printed and pictured before the tap sends it away. The delay is bounded, because fill returns true only after removing at least one entry.

A field counts as a match when it is shown, enabled and empty, and its hint equals the entry's. The emptiness condition does more than it seems to. A hint shows only while the field is empty, so this is what a user would see, and it also lets the same hint appear twice in the property. With "Password=abc,Password=abc" and two fields hinted "Password", the first entry fills the first field and the second entry skips it and finds the other. If there is only one such field, the second entry waits for a later screen.

The price is that a field the app has already filled in is left alone, even if an entry names its hint. I accept that, because overwriting would make the repeated-hint case ambiguous, and the closing report says that no empty field with that hint was found. Anyone reading it knows where to look.

For the typing itself, setText with the whole string would be shorter. Apps often format or check input in a text watcher, though, and such a watcher may expect to see one character after another. Appending to the field's Editable one character at a time still goes through the field's input filters and watchers, and reading field.text anew for each character keeps it right when a watcher replaces the content. A filter may cut the text, so if the field ends up holding something else the printed line says what it holds.

Some fields have no button at all, a search box being the usual case, and are sent with the keyboard's key. The <enter> mark covers that. For "Search=tea<enter>" the parser gives the hint "Search", the text "tea" and the key press; fill types three characters and then calls onEditorAction with the action the field names in its imeOptions. When the field names none I use the done action, which is a sensible default for a single field. After the key press fill returns at once, since the key acts like a tap and the next entry should meet the screen that results from it.

Parsing splits at the first "=", so a typed text may contain that sign while a hint may not. Commas separate entries, as they do in start.taps, and so cannot be typed; that limit is consistent with the existing property. An entry such as "Phone number" with no sign, or "=123" with no hint, can never work, and failing with a message that quotes it is better than twenty seconds of silence. Because the list is built with the test class's own properties, the failure comes before the backend stand-in or any activity starts.

Hints may contain line breaks, which collectTexts already turns into spaces for texts. I want the bracketed form to be exactly what one copies into the property, so one small function normalises the hint and both the printing and the matching use it. It also trims, because entries are trimmed when they are split.

The end of the run needs attention too. The loop simply stops at its deadline and the backend is stopped, so a misspelt tap leaves no message at that point. With two lists that must both match the screen, this gets worse. Before backend.stop the run now prints one line for each entry still waiting in either list. I keep it to printing: failing there would turn runs that pass today into failures, and a leftover tap may be harmless when the time is set short.

What a reader of the output notices, then, is the bracketed hints, which may also cause an extra picture when a hint changes or a field is emptied, the lines for typing and for the key, and the closing lines about leftovers. The class comment has to describe the new property and the hints, since it is the only manual this tool has.

To pin this down I would use a small activity with two fields of the same hint, a third with a length filter of 4, and a button. The checks are that both twins are filled from two entries, that "12345" in the filtered field is reported as holding "1234", that the button is tapped only in a turn after the typing, and that an unmatched entry is named at the end. A separate case should give an entry without "=" and expect the run to fail with that entry in the message. What still has to be checked against the real app is whether its login fields carry their hints on the EditText itself, as this approach relies on that.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import com.umeng.umverify.UMVerifyHelper
@@ -30,12 +32,16 @@
 /**
  * Starts the app in Robolectric as Android would: the Application class named in the manifest
  * (Robolectric creates it), then the launcher activity, then each activity the app starts. It
- * prints every screen it reaches (activity and visible texts) and writes a PNG of it.
+ * prints every screen it reaches (activity, visible texts, and the hints of empty fields in
+ * brackets) and writes a PNG of it.
  * It first starts the backend stand-in on a free port of this machine and points the app at it
  * (imsearch.api.url), and gives the device an android id, as a phone has.
  * System properties: start.phone = the number of this device's SIM, for one-tap login (none: the
  * app falls back to its SMS login); start.taps = texts to tap, comma-separated, each when it first shows
- * (e.g. the first-start agreement's button); start.seconds = how long to run (default 20);
+ * (e.g. the first-start agreement's button); start.fields = texts to type, comma-separated, each as
+ * hint=text, typed once into the first empty field showing that hint, before any tap on that screen;
+ * with <enter> at its end (hint=text<enter>) the keyboard's action key is pressed after it, as a
+ * search box needs; start.seconds = how long to run (default 20);
  * start.out = folder for the PNGs (default target/start).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +50,7 @@
 class StartApp {
     private val taps = System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+    private val inputs = System.getProperty("start.fields", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { parseInput(it) }.toMutableList()
     private var shots = 0
 
     @Test
@@ -79,9 +86,11 @@
                 println(screen)
                 snapshot()
             }
-            tap()
+            // what was typed gets its own turn and picture before a tap sends it
+            if (!fill()) tap()
             intent = shadowOf(app).nextStartedActivity
         }
+        reportWaiting()
         backend.stop()
     }
 
@@ -104,7 +113,42 @@
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
+        if (view is EditText && view.text.isEmpty() && hintOf(view).isNotEmpty()) texts += "[${hintOf(view)}]"
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+    }
+
+    /**
+     * Types each entry of start.fields whose field shows, a character at a time, so that the app's
+     * text watchers see what a keyboard gives them. Returns whether it typed anything.
+     */
+    private fun fill(): Boolean {
+        var typed = false
+        val waiting = inputs.iterator()
+        while (waiting.hasNext()) {
+            val input = waiting.next()
+            val field = windows().asReversed().firstNotNullOfOrNull { findField(it, input.hint) } ?: continue
+            waiting.remove()
+            typed = true
+            field.requestFocus()
+            for (char in input.text) field.text.append(char)
+            // a filter or a watcher of the app may have changed it
+            val held = field.text.toString()
+            println("type \"${input.text}\" into \"${input.hint}\"" + if (held == input.text) "" else " (it now holds \"$held\")")
+            if (input.enter) {
+                // the key may leave this screen: the other entries wait for the next turn
+                pressEnter(field)
+                return true
+            }
+        }
+        return typed
+    }
+
+    /** Presses the keyboard's action key: the action the field names, or "done" if it names none. */
+    private fun pressEnter(field: EditText) {
+        val named = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        val action = if (named == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else named
+        println("press the action key of \"${hintOf(field)}\"")
+        field.onEditorAction(action)
     }
 
     private fun tap() {
@@ -114,6 +158,17 @@
         taps.removeAt(0)
         view.performClick()
     }
+
+    /** The first empty field with this hint; a filled one shows no hint, so a repeated hint finds the next. */
+    private fun findField(view: View, hint: String): EditText? {
+        if (!view.isShown) return null
+        if (view is EditText && view.isEnabled && view.text.isEmpty() && hintOf(view) == hint) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findField(view.getChildAt(i), hint)?.let { return it }
+        return null
+    }
+
+    /** The field's hint on one line, as the screens print it and start.fields names it. */
+    private fun hintOf(field: EditText): String = field.hint?.toString().orEmpty().replace('\n', ' ').trim()
 
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.isShown && view.text.toString() == text) return view
@@ -143,4 +198,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.path}")
     }
+
+    /** Names what was still waiting when the run ended: its screen never came, or its text is wrong. */
+    private fun reportWaiting() {
+        inputs.forEach { println("not typed: \"${it.text}\", no empty field \"${it.hint}\" was found") }
+        taps.forEach { println("not tapped: \"$it\"") }
+    }
+
+    /** Reads one entry of start.fields; the first "=" ends the hint. */
+    private fun parseInput(entry: String): Input {
+        val at = entry.indexOf('=')
+        require(at > 0) { "start.fields: \"$entry\" is not hint=text" }
+        val text = entry.substring(at + 1).trim()
+        return Input(entry.substring(0, at).trim(), text.removeSuffix("<enter>"), text.endsWith("<enter>"))
+    }
+
+    /** A text for the field showing [hint]; [enter] = press the keyboard's action key after it. */
+    private class Input(val hint: String, val text: String, val enter: Boolean)
 }
